When a second page is requested before the first has finished loading, the first can still land afterwards. The screen then shows the older page and title, or an error, over the page the user asked for last. The same happens when a page already in hand is being shown again and another load starts.

The page state and title should always belong to the most recent request, whether it is fetched or already in hand. A replaced request should show nothing, not even an error. Refreshing toggles meanwhile must not bring back the previous page.

Each of the three load functions starts its own coroutine on `dispatcherProvider.io` and keeps no reference to it. `loadHref` and `loadPageById` set `Loading` on `_pageState` and then fetch, while `loadPageData` takes a page already in hand and publishes it again. Nothing connects one load to the next, so whichever coroutine finishes last decides what `_pageState` and `pageLiveData` hold. The user's last request and the last response are treated as the same thing, and they are not.

Take `loadHref(A)` followed by `loadHref(B)`, where B answers first. Under the present lines the state goes `Loading`, `Loading`, `Success(B)`, and then `Success(A)`, with A's title following B's. If A fails instead, the last state is a `Failure` that covers a page which loaded correctly. Meanwhile `refreshCallback` repeats B, so the screen shows A while a reload asks for B. With the new lines the sequence ends at `Success(B)` in both cases.

`loadPageData` has the same problem from the other side. While it runs, `_isLoading` is true, and the comment there says that `shouldHandleLink` then accepts any relative link. A link followed at that moment leads to a new load that sets `Loading`, after which the earlier coroutine posts `Success` with the page the user has just left. All three entry points therefore have to share one rule: the latest request replaces whatever was running.

The natural tool is a single `Job` reference, `pageLoadJob`, which is cancelled before a new load starts. Cancelling alone would make things worse, though. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would post a `Failure` over the new request's `Loading`. The failure path needs the same protection as the success path.

Cancellation is also cooperative. A coroutine on the IO dispatcher can pass an active check just before the main thread cancels it, and then call `postValue`. The posted value would be delivered after the new `Loading`, and the old page would be back. Checking the job before `postValue` narrows that window but does not close it.

I therefore publish on the main thread, inside `withContext(Dispatchers.Main)`, and assign `value` directly. Cancelling happens on the main thread too, so the two cannot interleave. Either the old load has published before the new one begins, or its block does not run, because `withContext` throws when the job is already cancelled. The catch block in `startPageRequest` goes through the same switch, so a replaced request cannot publish a `Failure`, even if the network layer reports the cancelled call as an ordinary I/O exception.

An alternative is a request counter that is captured by each load and compared before publishing. It would also need the comparison and the assignment to happen together on the main thread, and it would leave useless requests running to the end. Cancelling the job gives the same guarantee and lets the fetch stop early where `pageApi` supports it, which suspending network calls probably do.

I don't add a separate rethrow for `CancellationException`. A timeout raised inside the request can be a subclass of it while the load itself is still current, and today that becomes a `Failure` the user can see. Relying on the state of the job instead of the exception type keeps that result and silences only loads that have really been cancelled.

Assigning `value` runs the observers synchronously, so the place where it happens matters. If the success were published inside the `try`, an exception thrown by an observer would be reported as a failed page load. For that reason `parsePageResponse` only prepares and returns the page, and `startPageRequest` publishes it after the `try`. The signature of `parsePageResponse` has to stay, because `PageSuspendContinuation` calls it with a response and a continuation. That call still gets the page back.

`parsePageResponse` also clears `pageStateCache` before it unwraps the response. A replaced response that still gets that far would drop whatever has been cached for the newer page. An active check in front of the clear stops it. The clear stays ahead of the unwrapping, so a current response that fails to unwrap still drops the cache as it does now.

`_isLoading` needs care once `loadPageData` can be cancelled. Today it goes back to false only on the last line of the coroutine, and a cancelled coroutine would never reach that line. The flag would stay true and links would keep being accepted. `cancelPageLoad` therefore resets it whenever a load is replaced, and `publishPage` resets it before it assigns the state. That order is deliberate: an observer that reacts to `Success` by starting another `loadPageData` must not have its new flag cleared afterwards.

The threads on which the functions can be called should not change. `loadHref` already requires the main thread, because it assigns `value`, but `loadPageData` only uses `postValue` and works from anywhere. `EpgViewModel` and `PlaylistViewModel` extend this class, and whether either calls it from a background thread still has to be checked. I keep that possible by doing the bookkeeping in a plain `viewModelScope.launch`, which runs on the main thread, and starting the IO work from there. An exception thrown while personalizing a held page stays uncaught, as it is now.

`refreshToggles` needs attention because of the new rule. Suppose P1 is on screen and `loadPageData(P2)` is still running. The state is still `Success(P1)`, so the present lines call `loadPageData(P1)`. Today the two race, but with the latest request winning, P1 would cancel P2 every time. I keep the held page in `pendingPage` until it is published or replaced, and `refreshToggles` prefers it. In this example it starts P2 again after `updateToggles()`, and P2 is what appears. With nothing pending, it reads the page from `pageState` as before.

The tests should control when each response completes. They should pin down that a late success and a late exception from A both leave B's state and title alone, for `loadHref` as well as `loadPageById`. They should also cover a fetch that replaces `loadPageData` and the reverse, and that `_isLoading` no longer makes links acceptable after such a replacement. Two more cases are the P1 and P2 toggle refresh, and a plain failure of the current request, which must still produce a `Failure` with its message and exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a page by href or id on the IO dispatcher, unwraps and personalizes it, and posts Loading,
  * then Success or Failure, to _pageState and the title to pageLiveData. Each load stores itself in
- * refreshCallback, so reloadPage and refreshToggles can repeat the last request. loadPageData
+ * refreshCallback, so reloadPage and refreshToggles can repeat the last request. A new load cancels
+ * the one before it, so only the latest request reaches the screen. loadPageData
  * re-posts a page already in hand without fetching. shouldHandleLink decides whether a tapped link
  * goes to linkProxy or is loaded in place.
  */
@@ -21,7 +22,12 @@
 import debug.DebugSettingsRepository
 import dispatchers.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.playback.MediaViewModel
 import nl.beltevia.news.models.HALLink
 import nl.beltevia.news.models.Href
@@ -96,10 +102,20 @@
      */
     @JvmField val pageState: h0_2 = _pageState
     /**
-     * Private and separate from the public isLoading field; only loadPageData sets it, and
-     * shouldHandleLink reads it.
+     * Private and separate from the public isLoading field; only loadPageData turns it on, and
+     * shouldHandleLink reads it. It goes off when the page is published or the load is replaced.
      */
     private val _isLoading = MutableLiveData(false)
+
+    /**
+     * The latest load, fetched or held. Used on the main thread only, like pendingPage.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * The page given to loadPageData, until it is published or its load is replaced.
+     */
+    private var pendingPage: Page? = null
 
     /**
      * The loaded page's title, which the page screen shows in its title view; posted with each
@@ -122,23 +138,29 @@
     fun loadHref(href: Href) {
         // Stored before the request so reloadPage repeats this exact load, even after a failure.
         refreshCallback = { loadHref(href) }
-        // Set through value, so this must be called on the main thread; results come back through
-        // postValue from the IO dispatcher.
-        _pageState.value = Loading.INSTANCE
-
-        viewModelScope.launch(dispatcherProvider.io) {
-            // Any exception, including one thrown while unwrapping, becomes a Failure carrying the
-            // exception and its message.
-            try { parsePageResponse(pageApi.getPageFromHref(href)) } catch (e: Exception) { _pageState.postValue(Failure(e.message ?: "", e)) }
-        }
+        startPageRequest { pageApi.getPageFromHref(href) }
     }
 
     fun loadPageById(pageId: String) {
         refreshCallback = { loadPageById(pageId) }
+        startPageRequest { pageApi.getPageById(pageId) }
+    }
+
+    private fun startPageRequest(request: suspend () -> ApiResponse<Page>) {
+        cancelPageLoad()
+        // Set through value, so this must be called on the main thread.
         _pageState.value = Loading.INSTANCE
 
-        viewModelScope.launch(dispatcherProvider.io) {
-            try { parsePageResponse(pageApi.getPageById(pageId)) } catch (e: Exception) { _pageState.postValue(Failure(e.message ?: "", e)) }
+        pageLoadJob = viewModelScope.launch(dispatcherProvider.io) {
+            val page = try {
+                parsePageResponse(request())
+            } catch (e: Exception) {
+                // Any exception, including one thrown while unwrapping, becomes a Failure carrying
+                // the exception and its message. For a replaced load withContext throws instead.
+                withContext(Dispatchers.Main) { _pageState.value = Failure(e.message ?: "", e) }
+                return@launch
+            }
+            publishPage(page)
         }
     }
 
@@ -154,39 +176,58 @@
      * SerializationHelper.resolvePage returns non-null for it.
      */
     fun loadPageData(page: Page) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        // May be called from any thread, so the previous load is replaced on the main thread.
+        viewModelScope.launch {
+            cancelPageLoad()
+            pendingPage = page
             // While this is true, shouldHandleLink accepts any relative link.
-            _isLoading.postValue(true)
-
-            var articleHistoryPage = page
-
-            if (SerializationHelper.resolvePage(page) != null) {
-                articleHistoryPage = ArticleBodyResolver.personalize(
-                    page,
-                    personalizationRepository
-                )
-            }
-
-            _pageState.postValue(Success(articleHistoryPage))
-            pageLiveData.postValue(articleHistoryPage.pageTitle)
-            _isLoading.postValue(false)
+            _isLoading.value = true
+
+            pageLoadJob = viewModelScope.launch(dispatcherProvider.io) {
+                var articleHistoryPage = page
+
+                if (SerializationHelper.resolvePage(page) != null) {
+                    articleHistoryPage = ArticleBodyResolver.personalize(
+                        page,
+                        personalizationRepository
+                    )
+                }
+
+                publishPage(articleHistoryPage)
+            }
         }
     }
 
     private suspend fun parsePageResponse(res: ApiResponse<Page>): Page {
+        // A replaced request must not drop what is cached for the newer page.
+        currentCoroutineContext().ensureActive()
         // The cache is cleared before unwrapping, so even a response that fails to unwrap drops
         // it.
         pageStateCache.clear()
 
-        val page = ArticleBodyResolver.personalize(
+        return ArticleBodyResolver.personalize(
             ResponseUnwrapper.unwrap(res),
             personalizationRepository
         )
-        _pageState.postValue(Success(page))
-        pageLiveData.postValue(page.pageTitle)
-
-        // Both callers ignore the returned page.
-        return page
+    }
+
+    private fun cancelPageLoad() {
+        pageLoadJob?.cancel()
+        pendingPage = null
+        _isLoading.value = false
+    }
+
+    /**
+     * Loads are cancelled on the main thread too, so a replaced load never gets into this block.
+     */
+    private suspend fun publishPage(page: Page) {
+        withContext(Dispatchers.Main) {
+            // Reset first, because an observer of the new state may start the next load.
+            pendingPage = null
+            _isLoading.value = false
+            _pageState.value = Success(page)
+            pageLiveData.value = page.pageTitle
+        }
     }
 
     final override fun shouldHandleLink(link: HALLink): Boolean {
@@ -234,9 +275,10 @@
 
     final override fun refreshToggles() {
         updateToggles()
-        // A loaded page is re-posted through loadPageData and a failed one is reloaded; a page
-        // still Loading, or nothing yet, is left alone.
-        val page = (pageState.value as? Success)?.data as? Page
+        // A held page that is not published yet goes first, so that the older page on screen does
+        // not replace it. Otherwise a loaded page is re-posted through loadPageData and a failed
+        // one is reloaded; a page still being fetched, or nothing yet, is left alone.
+        val page = pendingPage ?: (pageState.value as? Success)?.data as? Page
         if (page != null) {
             loadPageData(page)
         } else if (pageState.value is Failure) reloadPage()
